The pre-game screen can only be left by holding the phone upright, because the countdown starts only from an accelerometer reading. On a device without an accelerometer, or when the sensor reading never settles, the screen stays on "Place on Forehead" and the round can never begin. A tap anywhere on the screen should also start the countdown, exactly once, just as the upright gesture does. When the device has no accelerometer at all, the prompt should tell the player to tap instead of showing an instruction they cannot follow.

The countdown is started in one place today. `onSensorChanged` reads `values[2]` into `sensorZ`. When `Math.abs(sensorZ) < 1` and `initiate` is true, it calls `initCountdown(3000)`, logs "Called"/"3000" and clears `initiate`. `onResume` registers the listener only when `getSensorList(Sensor.TYPE_ACCELEROMETER)` is not empty, and its own comment already admits the gap: with no accelerometer, no sensor event arrives and the countdown never starts. Nothing else calls `initCountdown(3000)`. The only other caller is the resume path, which continues a countdown that has already run.

So the weakness comes from how the code is built. The sensor is the only way to start the countdown, and there is no fallback. A phone lying flat shows the same problem: a reading of z = 9.8 never passes the `< 1` test, so the player has to find the right angle with no other option.

I want a tap to be a second trigger that obeys the same arming rule as the sensor. The `initiate` flag already does the work I need. `onResume` sets it to true before any countdown exists. Starting a countdown clears it. `onPause` sets it again so a cut-off timer can be rebuilt. If the tap checks the same flag, a burst of taps, or a tap landing together with a qualifying sensor event, still starts only one timer. So I move the armed check into one small method that both triggers call. Its body is the present sensor branch unchanged: the 3000 ms start, the same log line and the clearing of `initiate`. `onSensorChanged` then keeps only the tilt test and calls that method.

I considered giving the tap handler its own copy of that body. Two copies of the guard would drift apart, and the whole point of `initiate` is to have a single gate, so one shared method is the better fit. I also considered showing a separate button. The layout has only the one `TextView`, and on this screen the player is meant to be holding the phone to their head, so a large target is better than a small control. I register the click listener on the window's decor view, the same view whose background `onCreate` already colours. The `TextView` is not clickable by default, so touches on it should pass up to that parent and the whole screen acts as the target. This needs `android.view.View` imported for `View.OnClickListener`. The anonymous class follows the file's existing style, matching the `Runnable` in `onFinish`.

For the prompt, `onResume` already knows whether an accelerometer exists, because it branches on exactly that. When there is none, and no countdown has been built yet (`countdown == null`), I set the text to "Tap to Start". Checking `countdown == null` matters: when the activity is resumed partway through a countdown, the resume path rebuilds the timer and the ticks own the text. Replacing it with a prompt there would be wrong, even if only for a moment. When an accelerometer is present, the text stays "Place on Forehead" as set in `onCreate`, and a tap is simply an extra shortcut.

Now the edge cases. After the countdown reaches `onFinish` the text is "Go!" and `initiate` is still false, so a tap during the one-second delay does nothing. That is right, because a second `initCountdown(3000)` there would restart the sound and the timer just as the game launches. Between `onPause` and `onResume` the activity is not in front, so no tap can arrive while `initiate` is temporarily true. After `onResume` the resume branch clears `initiate` again if a countdown existed. Before the first countdown, `onResume` leaves `initiate` true, so the first tap or qualifying tilt starts it. The pause/resume sequence that drives `onPause()` followed by `onResume()` on this activity keeps behaving as now. I leave that path alone: the resume branch and its `initCountdown(timeRemaining)` call are unchanged.

Some examples. On a device with an accelerometer, a reading of z = 0.4 with `initiate` true starts the 3000 ms countdown today and still does, through the shared method. A reading of z = 9.8 starts nothing today and nothing afterwards either, but a tap now starts the same 3000 ms countdown. On a device with no accelerometer, the screen currently sits on "Place on Forehead" forever. With the change it shows "Tap to Start", and a tap begins the countdown. The ticks then replace the text: because of integer division, a tick at 2999 ms shows "2". "Go!" follows and then the game intent, with Category and Preview passed through unchanged.

Several comments become false and need fixing. The header says the screen waits for the accelerometer; it should mention the tap alternative. The javadoc on `initiate` calls it the sensor trigger; it now arms both triggers. The comment in `onResume` says that without an accelerometer the countdown is never started; that is no longer true, since the tap starts it.

A test should check several things. With `initiate` armed, a click on the decor view starts a countdown: the text leaves the prompt on the first tick and `initiate` becomes false. A second click right after does not rebuild `countdown`, so the same timer instance remains. With no accelerometer reported, the text after `onResume` is "Tap to Start". After a pause and resume in the middle of a countdown, the text is not replaced by that prompt. With an accelerometer reported, the text stays "Place on Forehead" until a trigger fires.

Nothing else outside the activity changes. The intent extras, the action strings, the one-second delay and the release of media resources in `onDestroy` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Place on Forehead" prompt, waits for the accelerometer to report the phone standing
- * upright, then runs a three-second audible countdown and hands off to the game screen. The
- * `initiate` flag links the lifecycle to the sensor: `onResume` and `onPause` arm it, and
- * `onSensorChanged` uses it up to start one countdown. `timeRemaining` follows each tick, so a
+ * upright or for a tap anywhere on the screen, then runs a three-second audible countdown and
+ * hands off to the game screen. Without an accelerometer the prompt reads "Tap to Start". The
+ * `initiate` flag links the lifecycle to both triggers: `onResume` and `onPause` arm it, and the
+ * first sensor event or tap uses it up to start one countdown. `timeRemaining` follows each tick, so a
  * countdown cut short by a pause restarts from that point on resume. The Category and Preview
  * extras received here are passed on unchanged to the game intent.
  */
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
 	float sensorX, sensorY, sensorZ;
 
 	/**
-	 * Arms the sensor trigger; clearing it as soon as a countdown starts stops a run of sensor
-	 * events from starting several timers.
+	 * Arms the sensor and tap triggers; clearing it as soon as a countdown starts stops a run of
+	 * sensor events or taps from starting several timers.
 	 */
 	boolean initiate = false;
 	boolean isFinished = false;
@@ -81,6 +83,12 @@
 		gameText.setText("Place on Forehead");
 		gameText.setTextColor(Color.parseColor("#ffcc00"));
 		getWindow().getDecorView().setBackgroundColor(Color.parseColor("#793141"));
+		/** Tapping anywhere also starts the countdown */
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startArmedCountdown();
+			}
+		});
 		/** Set Text Font */
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Forque.ttf");
 		gameText.setTypeface(tf);
@@ -145,7 +153,17 @@
 		// Accelerometer values are in m/s²; a z reading under 1 in magnitude means gravity lies
 		// almost wholly along x and y, so the screen faces outward as when held against a
 		// forehead.
-		if(Math.abs(sensorZ) < 1 && initiate){
+		if(Math.abs(sensorZ) < 1){
+			startArmedCountdown();
+		}
+	}
+
+	/**
+	 * Starts the full three-second countdown if the trigger is armed, then disarms it so that
+	 * neither a further sensor event nor a further tap can start a second timer.
+	 */
+	void startArmedCountdown(){
+		if(initiate){
 			initCountdown(3000);
 			Log.w("Called", "3000");
 			initiate = false;
@@ -220,11 +238,13 @@
 
 		// Register the accelerometer listener
 		sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-		// Registers only when an accelerometer exists; with none, no sensor event arrives and the
-		// countdown is never started from here.
+		// Registers only when an accelerometer exists. Without one no sensor event arrives, so the
+		// prompt asks for a tap instead, which starts the countdown through the click listener.
 		if(sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0){
 			Sensor s = sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 			sm.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+		}else if(countdown == null){
+			gameText.setText("Tap to Start");
 		}
 
 		/** Continue Countdown */
